Unsaved work on the profile screen is lost whenever the screen is recreated, for example on a rotation, or when the system stops the app while the camera or gallery is open. The screen always comes back with both modes switched off and the values reloaded from preferences. Typed name and e-mail changes, the newsletter choice and a newly picked photo disappear. A captured photo can even arrive after recreation while editing is off. The screen should come back as the user left it: the same modes open, with the unsaved profile values and photo still in place. Typed passwords should not be kept.

Today the screen keeps all of its in-progress state in plain fields and views: isEditMode, isChangePwdMode, profileImage, and the text of the name and e-mail fields and the newsletter checkbox. Nothing of this is written to the saved-state bundle. When init runs it calls setupDetails, which reloads everything from preferences, and then changeInEditMode(false) and showPasswordFields(false), so every start looks like a fresh start. init receives a savedInstanceState argument but never reads it.

This matters most because of how a new photo is chosen. The photo button is only visible in edit mode. Picking from the gallery or using the camera starts another activity, and the result comes back through onActivityResult. The system may recreate the activity in between. Rotating the camera app is enough on many devices, and low memory is another cause. When that happens, init runs again, edit mode is switched off, and then onActivityResult sets profileImage and shows the photo. The user sees the new photo but no tick on the edit icon, and the name fields are disabled. The screen now looks saved when it is not. If the user later taps edit and saves, the photo goes along. If the user taps the clear icon, setupDetails quietly throws it away.

A simpler example is a rotation. The user taps edit, changes the first name from "Anna" to "Ann" and turns the phone. Under the present lines, init refills the first name from preferences, so it shows "Anna" unless the widget's own restore happens to put "Ann" back afterwards. Either way, editing is off, the tick is gone and the photo button is hidden. Under the new lines the bundle carries "Ann" and the edit flag, so the field shows "Ann", editing is on and the tick is back.

I want the fragment to save its modes in onSaveInstanceState. While editing, it should also save the unsaved first name, last name, e-mail, newsletter choice and profileImage. init then applies these after its usual setup. I keep the existing order in init: setupDetails, changeInEditMode(false), showPasswordFields(false). The fresh-start path stays exactly as it is, and the restore only runs when savedInstanceState is not null. Restoring on top of the normal setup means every widget is first in a known state. The restore then only has to override what was saved. This lives in a small private restoreEditState method called at the end of init. It keeps init readable and keeps the bundle keys next to the code that uses them.

Another approach would be to rely on Android's automatic view state, since EditText and CheckBox save their own contents when they have ids. That is not enough here. Enabled state is not saved, the modes are plain booleans, and profileImage is not a view at all. It also depends on whether that restore runs before or after init, which probably depends on where BaseFragment calls init. Writing the values explicitly makes the result independent of that timing. If the widgets also restore themselves later, they probably restore the same text, so the two agree.

A ViewModel or a retained fragment would survive rotation, but not the process being stopped while the camera is open, which is exactly the case that hurts. It would also bring in a library this screen does not use. The bundle survives both, and it only needs a few strings and booleans.

Only edit mode stores values. Outside edit mode the fields are disabled and mirror preferences, so there is nothing unsaved and setupDetails already shows the right data. Password mode stores only its flag. The password texts are deliberately not put into the bundle. This matches the existing intent of showPasswordFields, which empties the fields whenever they are hidden so that no typed password is kept. A password change that was open comes back open, and the user types again.

Restoring edit mode sets the texts, the checkbox and profileImage, then calls showProfileImage and finally changeInEditMode(true). changeInEditMode does not touch the texts, so the order is safe. It enables the fields, shows the photo button, turns the edit icon into the tick and recomputes the clear icon from both flags. Restoring password mode calls showPasswordFields(true). With show set to true it does not clear the fields, and it also recomputes the clear icon. Because both calls recompute the clear icon from both flags, the icon ends up visible when either mode was open, in whatever order they run.

For each string I read with Bundle.getString(key, default), passing the value setupDetails just loaded as the default. getString with a default returns the default when the key is missing or the stored value is null. profileImage therefore can never become null, and showProfileImage calls isEmpty on it, so it must not be null. For the checkbox I use getBoolean with the current checked state as the default.

onSaveInstanceState can be called when the fragment's view no longer exists, for example while the fragment sits on the back stack after changeAddress replaces it with the address list. ButterKnife's unbinding probably clears the bound fields then, so reading firstNameEt would throw. I return early when the views are gone. There is nothing unsaved worth keeping in that case, because leaving the screen already left its view behind. This check exists only because the new method reads views, and it is not a general hardening.

The camera case now works end to end. Suppose edit mode is on, the user opens the camera and the process is stopped. The bundle holds true for the edit flag and the current profileImage. On return, init restores edit mode and the previous photo. onActivityResult then arrives, because results are delivered after the view is set up, and it replaces profileImage with the saved capture path and shows it. The tick is there, so the next tap on the edit icon sends the new photo through updateProfileCall. A cancelled capture keeps the restored photo, because onActivityResult returns early for anything other than RESULT_OK.

Some comments become partly false and need mending. The comment in init says both modes are switched off so the fields start disabled. That is still true for a fresh start, and the restore comes right after. The file header says a new photo only reaches the presenter on save. That stays true, and I add that unsaved values and modes survive recreation while typed passwords do not. The onActivityResult doc says the photo is stored with the profile on save, and I add that it is kept until then across recreation. Callers are unaffected. HomePresenter still creates the fragment with the plain constructor, the generated binding still calls the same click methods, and ListSingleDialog still calls showCameraPermissionDialog.

A test should rotate the screen in three cases. With no mode open, the fields are disabled and match preferences. In edit mode with changed names, an unchecked newsletter box and a picked gallery photo, all of these come back with the tick shown and the photo button visible. With only password mode open, the password fields are visible and the clear icon is shown. A second test should simulate process death during a camera capture and check that the captured photo shows with edit mode still on. It should also check that the clear icon after recreation still discards everything back to the stored profile.

@@ -4,7 +4,9 @@
  * while either one is on. Valid input is handed to the presenter, which the view calls back
  * through setupDetails, changeInEditMode and startLoginActivity. A new photo, picked from the
  * gallery or taken with the camera after a permission request, replaces profileImage; it only
- * reaches the presenter when the profile is saved.
+ * reaches the presenter when the profile is saved. If the screen is recreated, for example by a
+ * rotation or while the camera is open, the open modes and the unsaved profile values and photo
+ * come back; typed passwords are not kept.
  */
 package com.shopping.cliff.ui.userprofile;
 
@@ -74,6 +76,18 @@
      * results apart by these codes.
      */
     private static final int RC_CAMERA = 102;
+
+    /**
+     * Bundle keys for the unsaved state kept across recreation of the screen, such as a rotation
+     * or the process being stopped while the camera or gallery is open.
+     */
+    private static final String KEY_EDIT_MODE = "profile_edit_mode";
+    private static final String KEY_CHANGE_PWD_MODE = "profile_change_pwd_mode";
+    private static final String KEY_FIRST_NAME = "profile_first_name";
+    private static final String KEY_LAST_NAME = "profile_last_name";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_SUBSCRIBE = "profile_subscribe";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
 
     /**
      * ButterKnife binds each field below to the view with that id in the fragment's layout.
@@ -174,11 +188,37 @@
         changePwdDrawable = changePwdIv.getDrawable();
         // Social accounts have no password of their own to change.
         cvChangePwd.setVisibility(getPreference().isSocialAccount() ? View.GONE : View.VISIBLE);
-        // Fields are filled first, then both modes are switched off, so the fields start disabled,
-        // the password fields start hidden and empty, and the clear icon starts hidden.
+        // Fields are filled first, then both modes are switched off, so on a fresh start the
+        // fields start disabled, the password fields start hidden and empty, and the clear icon
+        // starts hidden.
         setupDetails();
         changeInEditMode(false);
         showPasswordFields(false);
+        // A recreated screen then puts back the modes and unsaved values it had before.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Unsaved profile values are only stored while
+     * editing, so outside edit mode the values loaded by setupDetails stay. Typed passwords are
+     * never stored; only the open password mode comes back. A missing value keeps what
+     * setupDetails loaded, so profileImage never becomes null.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.getBoolean(KEY_EDIT_MODE)) {
+            firstNameEt.setText(state.getString(KEY_FIRST_NAME, firstNameEt.getText().toString()));
+            lastNameEt.setText(state.getString(KEY_LAST_NAME, lastNameEt.getText().toString()));
+            emailEt.setText(state.getString(KEY_EMAIL, emailEt.getText().toString()));
+            cbSubscribe.setChecked(state.getBoolean(KEY_SUBSCRIBE, cbSubscribe.isChecked()));
+            profileImage = state.getString(KEY_PROFILE_IMAGE, profileImage);
+            showProfileImage();
+            changeInEditMode(true);
+        }
+        if (state.getBoolean(KEY_CHANGE_PWD_MODE)) {
+            showPasswordFields(true);
+        }
     }
 
     /**
@@ -450,7 +490,31 @@
     }
 
     /**
-     * The picked or captured photo is only shown here; it is stored with the profile on save.
+     * Stores both modes and, while editing, the unsaved name, e-mail, newsletter choice and photo,
+     * so that init can put them back when the screen is recreated. Passwords are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when this screen's view is gone, for example while it
+        // waits on the back stack; there is nothing unsaved to keep then.
+        if (firstNameEt == null) {
+            return;
+        }
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putBoolean(KEY_CHANGE_PWD_MODE, isChangePwdMode);
+        if (isEditMode) {
+            outState.putString(KEY_FIRST_NAME, firstNameEt.getText().toString());
+            outState.putString(KEY_LAST_NAME, lastNameEt.getText().toString());
+            outState.putString(KEY_EMAIL, emailEt.getText().toString());
+            outState.putBoolean(KEY_SUBSCRIBE, cbSubscribe.isChecked());
+            outState.putString(KEY_PROFILE_IMAGE, profileImage);
+        }
+    }
+
+    /**
+     * The picked or captured photo is only shown here; it is stored with the profile on save, and
+     * until then it is kept if the screen is recreated while editing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
